TranscriptionsMessageCompletedEvent is meant to carry the type "transcriptions.message.completed" unless told otherwise, but that depends on how it is created. The no-argument constructor and an untouched builder give the default. Passing null to the String constructor or to the builder's eventType, or reading JSON whose event_type is null, gives an event with no type at all. Code that picks a handler by event type then has nothing to go on. A null type should mean the default on every one of these routes. Any non-null type must still be kept exactly as given.

The class has one piece of state of its own, eventType, and one sensible value for it, which defaultEventType() returns. What goes wrong is that the default is applied per construction route rather than as a property of the event. The no-argument constructor always uses it. The builder constructor uses it only when eventTypeSet is false. The String constructor never uses it and stores whatever it receives.

The builder is the subtle case. Its eventType method records the argument and sets eventTypeSet to true no matter what the argument is, and the constructor trusts that flag alone. So a caller who forwards a variable that happens to be null ends up worse off than one who never calls the method. The present comments describe this as a deliberate distinction between an explicit null and an untouched builder, but I can't find a meaning for the explicit null: an event whose class names one specific type gains nothing from having no type.

Two inputs make it concrete. Today builder().eventType(null).build() sets the flag with a null value, the conditional picks eventTypeValue, and the event's type is null. With the change, the same chain reaches the constructor with null and ends at "transcriptions.message.completed". Likewise new TranscriptionsMessageCompletedEvent((String) null) holds null today and holds the default afterwards. The cast is needed in a test because the builder constructor also takes a single reference argument.

There is a third route that no constructor can cover. The field carries a JsonProperty annotation for event_type, and when Jackson binds an object it normally calls the no-argument constructor and then writes the field directly. For {"event_type": null} that means the default is put in place first and then overwritten with null. Fixing only the constructors would leave this hole, and it is probably the one that matters most, since events like this presumably arrive from a server.

For that route I use Jackson's own null handling: JsonSetter with nulls set to Nulls.SKIP on the field. A null in the input is then ignored and the value from the no-argument constructor survives. The property name still comes from JsonProperty, because JsonSetter is given no name. A payload without event_type already keeps the default and continues to do so. These annotations come from the same package as JsonProperty, but the nulls option needs Jackson 2.9 or later, so the version the build uses still has to be checked.

For the constructors I want one place that decides, so I put the rule in a small private static helper next to defaultEventType() and have both the builder constructor and the String constructor go through it. The no-argument constructor can keep calling defaultEventType() directly, as it has no input to judge.

I considered handling null in the builder's setter instead, by leaving the flag unset when the argument is null. That is weaker for two reasons. eventTypeSet and eventTypeValue are public, so a builder can be brought to the set-but-null state without going through the method. And a call to eventType("x") followed by eventType(null) would need extra care to clear the earlier value. Resolving in the constructor deals with both: the last value stored is null, so the default applies.

I also considered dropping eventTypeSet, since a null check alone could now do most of its work. I keep it. It is a public field that other code may read, and it still has one effect: a value assigned straight to eventTypeValue without the flag is ignored today, and I don't want to change that. So the constructor reads the value only when the flag is true and treats everything else as null. The builder's toString prints eventTypeValue as stored, so after eventType(null) it still shows null; that text describes the builder's raw input, and I leave it alone.

The rule is deliberately narrow. Only null falls back. An empty string, or a type that differs from the default such as "custom.type", is something the caller actually supplied, and it passes through unchanged on all routes. Rejecting foreign types would be a different decision and could break callers who pass them on purpose. The comments that promise a null event type become false, so the class header, both constructor comments and the note beside the flag have to say what now happens.

A test should pin each route separately: the String constructor with null, the builder with null, the builder with a value followed by null, and an ObjectMapper reading an object whose event_type is null, each expecting "transcriptions.message.completed". Alongside those, "custom.type" through the String constructor, the builder and JSON should come back as "custom.type", which guards against the fallback growing too eager. The JSON case deserves its own test because it depends on annotations and not on any code path in the constructors.

@@ -2,21 +2,36 @@
  * Event with event_type defaulting to "transcriptions.message.completed" and no other fields of
  * its own. It is built either through builder(), whose Impl collects eventType with a set flag, or
  * through its constructors. The builder constructor hands the builder to Event first and then
- * resolves eventType from the flag. The String constructor bypasses the default entirely. equals
- * and hashCode layer eventType on top of Event's inherited comparison.
+ * resolves eventType from the flag and the value. A null type means the default on every route:
+ * the builder, the String constructor and a null event_type read from JSON. Any other value is
+ * kept as given, even if it differs from the default. equals and hashCode layer eventType on top
+ * of Event's inherited comparison.
  */
 package chat.event;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import event.Event;
 
 public class TranscriptionsMessageCompletedEvent extends Event {
+    // Jackson writes this field after the no-argument constructor has run. Skipping nulls keeps the
+    // default that the constructor put there when the JSON holds "event_type": null.
     @JsonProperty("event_type")
+    @JsonSetter(nulls = Nulls.SKIP)
     public final String eventType;
 
     private static String defaultEventType() {
         return "transcriptions.message.completed";
+    }
+
+    /**
+     * Returns the given type unchanged, or the default when it is null. Only null falls back; an
+     * empty or unfamiliar type is the caller's own choice.
+     */
+    private static String eventTypeOrDefault(String eventType) {
+        return eventType == null ? defaultEventType() : eventType;
     }
 
     public static TranscriptionsMessageCompletedEventBuilder<?, ?> builder() {
@@ -68,9 +83,12 @@
 
     public TranscriptionsMessageCompletedEvent(TranscriptionsMessageCompletedEventBuilder<?, ?> transcriptionsMessageCompletedEventBuilder) {
         super(transcriptionsMessageCompletedEventBuilder);
-        // Uses the builder's value whenever the flag is set, even if that value is null; otherwise
-        // it uses "transcriptions.message.completed".
-        this.eventType = ((TranscriptionsMessageCompletedEventBuilder) transcriptionsMessageCompletedEventBuilder).eventTypeSet ? ((TranscriptionsMessageCompletedEventBuilder) transcriptionsMessageCompletedEventBuilder).eventTypeValue : defaultEventType();
+        // The builder's value counts only when the flag is set. An untouched builder and one that
+        // was given null both end up with "transcriptions.message.completed".
+        String requestedType = transcriptionsMessageCompletedEventBuilder.eventTypeSet
+                ? transcriptionsMessageCompletedEventBuilder.eventTypeValue
+                : null;
+        this.eventType = eventTypeOrDefault(requestedType);
     }
 
     public TranscriptionsMessageCompletedEvent() {
@@ -79,8 +97,8 @@
     }
 
     public TranscriptionsMessageCompletedEvent(String str) {
-        // Stores str as given, with no fallback, so null gives a null event type.
-        this.eventType = str;
+        // Stores str as given, except that null gives the default, as in the other constructors.
+        this.eventType = eventTypeOrDefault(str);
     }
 
     public static final class TranscriptionsMessageCompletedEventBuilderImpl extends TranscriptionsMessageCompletedEventBuilder {
@@ -115,11 +133,15 @@
             return "TranscriptionsMessageCompletedEvent.TranscriptionsMessageCompletedEventBuilder(super=" + super.toString() + ", eventType$value=" + this.eventTypeValue + ")";
         }
 
+        /**
+         * Sets the event type. Passing null asks for the default type again, also after an earlier
+         * call with another value.
+         */
         @JsonProperty("event_type")
         public B eventType(String str) {
             this.eventTypeValue = str;
-            // The flag lets build tell an explicit value, including null, from an untouched
-            // builder.
+            // The flag only records that a value was handed in. The event's constructor turns a
+            // null value into the default, so null is stored here as it is.
             this.eventTypeSet = true;
             return self();
         }
